The date picker lets people scroll to dates that lie in the future. In the current year the month wheel still offers all twelve months, and the day wheel offers every day of the current month. On confirm the picker quietly reports today instead of what the wheels show. A preset date from stored profile data that is later than today, or outside the wheel ranges, is placed on the wheels without any check.

The wheels should never offer a date after today, and the preset date should always land on something the wheels actually show.

Today the picker records the current date once in initData and sets endYear to the current year. That makes the year wheel stop at this year. Nothing similar limits the other two wheels. setPicker always gives the month wheel a NumericWheelAdapter from 1 to 12. The day wheel gets the full length of the chosen month, worked out from the list_big and list_little lists and the leap-year test. The year and month listeners rebuild the day wheel with the same length logic. The only place that knows about today is getTime. When the selected year equals currentYear and the month or day lies beyond today, it swaps in currentYear, currentMonth + 1 and currentDay.

So the wheels and the reported result can disagree. Suppose initData recorded 20 May 2024. With the present lines, setPicker(2024, 8, 15) shows 2024年 8月 15日. The month wheel offers 1月 to 12月, and the day wheel offers 1 to 31. Pressing confirm goes through downanimation into getTime, which sees month index 7 greater than currentMonth 4 and builds "2024-5-20 ". The listener gets 2024, 5, 20. The user saw August 15 and silently got May 20. This can happen from a stale preset or from the user simply scrolling the month wheel past May.

The preset path has a second gap. The doc comment on setPicker says it expects a year between startYear and endYear, a month from 1 to 12 and a valid day. The only caller I know of passes Integer.parseInt of stored profile fields, so nothing guarantees any of that. A year after endYear, a month of 0 or a day of 31 in a 30-day month turns into a wheel index outside the adapter, such as setCurrentItem(-1) for month 0. What the wheel does with that is at best undefined.

I want the wheels themselves to express the "no date after today" rule. That means three limits. In currentYear the month wheel ends at currentMonth + 1. In the current month of the current year the day wheel ends at currentDay. The initial selection is pulled into range before it is placed. I also want to replace the two nearly identical listener bodies and the third copy in setPicker with shared helpers. A fourth copy of the month-length logic with the new bounds woven in would be unmanageable.

There are five helpers. A static getDaysOfMonth keeps the existing rule: big months 31, little months 30, February 29 or 28 by the same Gregorian test. I move the two month lists into static final fields, MONTHS_BIG and MONTHS_LITTLE, so they are built once rather than on every setPicker call. getMaxMonth returns 12, or currentMonth + 1 when the year is currentYear. getMaxDay returns the month length, or at most currentDay in the current month of the current year. updateMonthWheel(year) installs a 1-to-max month adapter, clamps the month index if it now lies beyond the end, and returns the resulting 1-based month. updateDayWheel(year, month) does the same for days, keeping the existing clamp pattern of checking getCurrentItem against max - 1.

The listeners keep the data flow they have today. The year listener computes the year from its index plus startYear, as before. It now also rebuilds the month wheel, because moving into or out of the current year changes how many months exist. Then it rebuilds the day wheel with the clamped month. The month listener takes the month from its index and the year from wv_year.getCurrentItem() + startYear, exactly as the old code did, and rebuilds only the day wheel.

I pass the clamped month explicitly into updateDayWheel rather than waiting for the month listener to fire. The existing day clamp does not depend on whether setCurrentItem triggers a selection listener, because the day wheel has none. The month wheel does have one, and nothing in this class settles whether setCurrentItem fires it, so an explicit pass is the sounder order.

I considered leaving the wheels alone and only improving getTime, for example by also clamping when the wheels show an impossible combination. That keeps the mismatch between what is on screen and what is reported, which is the actual complaint. The opposite choice is dropping the cap in getTime now that the wheels enforce the bound. That would make the header comment false and remove a harmless safeguard. I keep getTime exactly as it is, add a comment that it is now only a guard, and leave its output format untouched. downanimation parses that format with the shared dateFormat.

For the preset I clamp year to [startYear, endYear], month to [1, 12], and day to [1, length of that month]. Then, if the requested date is later than today, I open on today. That is either a year beyond currentYear, or the current year with a later month or a later day in the current month. I could clamp each field separately instead, so 2024-08-15 would become 2024-05-15. But opening on today matches what getTime reported for such a preset until now, so the confirmed value for an untouched future preset in the current year stays the same. For scrolling I keep the per-field clamp, the same way the old code already pulled day 31 back to 28 when switching to February.

Worked through with today as 20 May 2024: setPicker(2024, 8, 15) now opens on 2024年 5月 20日. The month wheel shows only 1月 to 5月 and the day wheel 1 to 20. Confirm reports 2024, 5, 20, which is what the screen shows. Now the user starts from 2020年 8月 31日 and scrolls the year to 2024. The month wheel shrinks to five entries and index 7 becomes 4, so May. The day wheel shrinks to 20 entries and index 30 becomes 19, so 2024-05-20. Scrolling back to 2023 restores twelve months and 31 days in May, keeping May 20.

Edge cases follow from the same rules. On 1 January both the month and day wheels hold a single entry in the current year. A preset of 2030-01-01 has year > currentYear and opens on today, although its month alone would not exceed the current month. A stored month of 0 becomes 1, and a day of 31 for April becomes 30. February 29 of a non-leap year becomes 28. A year before 1900 becomes 1900. setCyclic keeps working, because a cyclic month wheel with five entries simply cycles through them.

Callers keep the same signature. setPicker still takes year, month and day and still ends by enabling custom text size 20 on all three wheels. setOnTimeSelectListener and the listener interface are untouched, and the close paths are unchanged. The one observable difference for a caller is that the wheels can no longer reach future dates, and invalid presets are clamped instead of passed through.

The comments need matching updates. The class header now says the listeners rebuild the month and day wheels so nothing after today is offered. The currentMonth/currentDay field comment gains their new role as wheel bounds. The setPicker doc describes the clamping instead of a precondition. The getTime cap gets a note that it is only a guard now.

A test should pin these down. A future preset opens on today, with the month wheel ending at the current month and the day wheel at today. Scrolling the year into the current year clamps both month and day. Scrolling out of it restores twelve months. A past preset such as 2000-02-29 is kept exactly as given. Malformed presets like month 0 or day 31 in April land on the first or last valid entry.

@@ -2,7 +2,8 @@
  * A bottom-sliding date picker page with year, month and day wheels over a dimmed backdrop. The
  * constructor builds the views and starts the slide-in animation, and then records today's date. A
  * caller must then call setPicker to fill the wheels and hook up the year and month listeners,
- * which rebuild the day wheel whenever the month length changes. Every way of closing ends in
+ * which rebuild the month and day wheels whenever the year or month changes, so that no wheel
+ * ever offers a date after today. Every way of closing ends in
  * downanimation. The confirm button keeps the registered OnTimeSelectListener, so that path
  * reports the chosen date, capped at today by getTime. Cancel, back and a backdrop tap clear the
  * listener first, so nothing is reported.
@@ -49,7 +50,8 @@
 	public static final int DEFULT_START_YEAR = 1900;
 	/**
 	 * Today's date taken once in initData: currentMonth is 0-based as Calendar returns it, which
-	 * matches the month wheel index, while currentDay is 1-based.
+	 * matches the month wheel index, while currentDay is 1-based. In the current year they bound
+	 * the month wheel, and in the current month of that year they bound the day wheel.
 	 */
 	private int currentYear;
 	private int currentMonth;
@@ -67,6 +69,12 @@
 	 * A shared static formatter, used only to parse the string built by getTime back into a Date.
 	 */
 	public static DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+	/**
+	 * 1-based month numbers, as strings, of the months with 31 and with 30 days; February is in
+	 * neither list and gets 28 or 29 days depending on the year.
+	 */
+	private static final List<String> MONTHS_BIG = Arrays.asList("1", "3", "5", "7", "8", "10", "12");
+	private static final List<String> MONTHS_LITTLE = Arrays.asList("4", "6", "9", "11");
 	TextView mOKBtn;
 	TextView mCancelBtn;
 	
@@ -202,101 +210,49 @@
 	}
 
 	/**
-	 * Expects year between startYear and endYear, month 1-12 and day within that month; each
-	 * becomes a wheel index by subtracting its base, e.g. day 10 becomes index 9.
+	 * Takes year, month 1-12 and day; each becomes a wheel index by subtracting its base, e.g. day
+	 * 10 becomes index 9. Values outside the wheels are clamped first: the year into startYear to
+	 * endYear, the month into 1-12 and the day into that month, and a date later than today opens
+	 * on today.
 	 */
 	public void setPicker(int year, final int month, int day) {
-			String[] months_big = { "1", "3", "5", "7", "8", "10", "12" };
-			String[] months_little = { "4", "6", "9", "11" };
-
-			final List<String> list_big = Arrays.asList(months_big);
-			final List<String> list_little = Arrays.asList(months_little);
+			int initYear = Math.max(startYear, Math.min(year, endYear));
+			int initMonth = Math.max(1, Math.min(month, 12));
+			int initDay = Math.max(1, Math.min(day, getDaysOfMonth(initYear, initMonth)));
+			// A preset date later than today opens on today, which is also what getTime would
+			// have reported for it.
+			if (year > currentYear || (initYear == currentYear && (initMonth > currentMonth + 1
+					|| (initMonth == currentMonth + 1 && initDay > currentDay)))) {
+				initYear = currentYear;
+				initMonth = currentMonth + 1;
+				initDay = currentDay;
+			}
 			// 年
 			wv_year.setAdapter(new NumericWheelAdapter(startYear, endYear, "年"));// 设置"年"的显示数据
-			wv_year.setCurrentItem(year - startYear);// 初始化时显示的数据
+			wv_year.setCurrentItem(initYear - startYear);// 初始化时显示的数据
 			// 月
-			wv_month.setAdapter(new NumericWheelAdapter(1, 12, "月"));
-			wv_month.setCurrentItem(month - 1);
-			// 判断大小月及是否闰年,用来确定"日"的数据
-			if (list_big.contains(String.valueOf(month))) {
-				wv_day.setAdapter(new NumericWheelAdapter(1, 31, "日"));
-			} else if (list_little.contains(String.valueOf(month))) {
-				wv_day.setAdapter(new NumericWheelAdapter(1, 30, "日"));
-			} else {
-				// 闰年
-				if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)
-					wv_day.setAdapter(new NumericWheelAdapter(1, 29, "日"));
-				else
-					wv_day.setAdapter(new NumericWheelAdapter(1, 28, "日"));
-			}
-			wv_day.setCurrentItem(day - 1);
+			wv_month.setAdapter(new NumericWheelAdapter(1, getMaxMonth(initYear), "月"));
+			wv_month.setCurrentItem(initMonth - 1);
+			// 日
+			wv_day.setAdapter(new NumericWheelAdapter(1, getMaxDay(initYear, initMonth), "日"));
+			wv_day.setCurrentItem(initDay - 1);
 
 			// 添加"年"监听
 			OnItemSelectedListener wheelListener_year = new OnItemSelectedListener() {
 				@Override
 				public void onItemSelected(int index) {
 					int year_num = index + startYear;
-					int currentItem = 0;
-
-					// 判断大小月及是否闰年,用来确定"日"的数据
-					if (list_big.contains(String.valueOf(wv_month
-							.getCurrentItem() + 1))) {
-						currentItem = 31;
-						wv_day.setAdapter(new NumericWheelAdapter(1, 31, "日"));
-					} else if (list_little.contains(String.valueOf(wv_month
-							.getCurrentItem() + 1))) {
-						currentItem = 30;
-						wv_day.setAdapter(new NumericWheelAdapter(1, 30, "日"));
-					} else {
-						if ((year_num % 4 == 0 && year_num % 100 != 0)
-								|| year_num % 400 == 0) {
-							currentItem = 29;
-
-							wv_day.setAdapter(new NumericWheelAdapter(1, 29,
-									"日"));
-						} else {
-							currentItem = 28;
-							wv_day.setAdapter(new NumericWheelAdapter(1, 28,
-									"日"));
-						}
-					}
-
-					// Clamps a day that no longer exists: with day index 30 (the 31st) and a
-					// switch to a 28-day February, the index becomes 27, the 28th.
-					if (wv_day.getCurrentItem() > (currentItem - 1)) {
-						wv_day.setCurrentItem(currentItem - 1);
-					}
+					// Entering or leaving the current year changes how many months exist, and
+					// the clamped month then decides the days.
+					int month_num = updateMonthWheel(year_num);
+					updateDayWheel(year_num, month_num);
 				}
 			};
 			// 添加"月"监听
 			OnItemSelectedListener wheelListener_month = new OnItemSelectedListener() {
 				@Override
 				public void onItemSelected(int index) {
-					int month_num = index + 1;
-					int currentItem = 0;
-					// 判断大小月及是否闰年,用来确定"日"的数据
-					if (list_big.contains(String.valueOf(month_num))) {
-						currentItem = 31;
-						wv_day.setAdapter(new NumericWheelAdapter(1, 31, "日"));
-					} else if (list_little.contains(String.valueOf(month_num))) {
-						currentItem = 30;
-						wv_day.setAdapter(new NumericWheelAdapter(1, 30, "日"));
-					} else {
-						if (((wv_year.getCurrentItem() + startYear) % 4 == 0 && (wv_year
-								.getCurrentItem() + startYear) % 100 != 0)
-								|| (wv_year.getCurrentItem() + startYear) % 400 == 0) {
-							currentItem = 29;
-							wv_day.setAdapter(new NumericWheelAdapter(1, 29,
-									"日"));
-						} else {
-							currentItem = 28;
-							wv_day.setAdapter(new NumericWheelAdapter(1, 28,
-									"日"));
-						}
-					}
-					if (wv_day.getCurrentItem() > (currentItem - 1)) {
-						wv_day.setCurrentItem(currentItem - 1);
-					}
+					updateDayWheel(wv_year.getCurrentItem() + startYear, index + 1);
 				}
 
 			};
@@ -319,6 +275,70 @@
 	}
 
 	/**
+	 * Number of days in a month, with month 1-based; February follows the Gregorian leap rule.
+	 */
+	private static int getDaysOfMonth(int year, int month) {
+		// 判断大小月及是否闰年,用来确定"日"的数据
+		if (MONTHS_BIG.contains(String.valueOf(month))) {
+			return 31;
+		} else if (MONTHS_LITTLE.contains(String.valueOf(month))) {
+			return 30;
+		} else if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
+			return 29;
+		}
+		return 28;
+	}
+
+	/**
+	 * How many months the month wheel offers for a year: all twelve, except in the current year,
+	 * where it ends at the current month.
+	 */
+	private int getMaxMonth(int year) {
+		if (year == currentYear) {
+			return currentMonth + 1;
+		}
+		return 12;
+	}
+
+	/**
+	 * The last day the day wheel offers for a year and 1-based month: the month length, except in
+	 * the current month of the current year, where it ends at today.
+	 */
+	private int getMaxDay(int year, int month) {
+		int days = getDaysOfMonth(year, month);
+		if (year == currentYear && month == currentMonth + 1) {
+			return Math.min(days, currentDay);
+		}
+		return days;
+	}
+
+	/**
+	 * Refills the month wheel for the given year and pulls the selection back to the last month
+	 * offered if it lies beyond it. Returns the selected month, 1-based.
+	 */
+	private int updateMonthWheel(int year) {
+		int maxMonth = getMaxMonth(year);
+		wv_month.setAdapter(new NumericWheelAdapter(1, maxMonth, "月"));
+		if (wv_month.getCurrentItem() > (maxMonth - 1)) {
+			wv_month.setCurrentItem(maxMonth - 1);
+		}
+		return wv_month.getCurrentItem() + 1;
+	}
+
+	/**
+	 * Refills the day wheel for the given year and 1-based month, and clamps a day that no longer
+	 * exists: with day index 30 (the 31st) and a switch to a 28-day February, the index becomes
+	 * 27, the 28th.
+	 */
+	private void updateDayWheel(int year, int month) {
+		int maxDay = getMaxDay(year, month);
+		wv_day.setAdapter(new NumericWheelAdapter(1, maxDay, "日"));
+		if (wv_day.getCurrentItem() > (maxDay - 1)) {
+			wv_day.setCurrentItem(maxDay - 1);
+		}
+	}
+
+	/**
 	 * 设置是否循环滚动
 	 * 
 	 * @param cyclic
@@ -337,6 +357,8 @@
 		StringBuffer sb = new StringBuffer();
 
 		// 选中日期晚于今天时返回今天
+		// The wheels already stop at today, so this only guards against a later date slipping
+		// through.
 		if (wv_year.getCurrentItem() + startYear == currentYear) {
 			if (wv_month.getCurrentItem() > currentMonth || (wv_month.getCurrentItem() == currentMonth
 					&& (wv_day.getCurrentItem()+1) > currentDay)) {
